The update helpers accept a null statement or empty SQL without checking, and a null prepared statement in the query helper fails with a bare NullPointerException. The query helpers already reject this input with a clear SQLException, and every helper should do the same.

executeQuery(Statement, String) checks its input before it touches the connection. A null statement throws SQLException "Statement NULL.", and empty SQL throws "SQL vazio ou NULL.". The update helpers do no such checks. executeUpdate(Statement, String) calls st.executeUpdate(sql) straight away, and the StringBuilder overload first calls sql.toString(). A null statement or a null builder therefore ends in a NullPointerException, and an empty string goes to the driver. executeQuery(PreparedStatement) says in its own comment that a null pst throws NullPointerException. Callers that catch SQLException around these helpers to decide between arquivaSQL and anulaSQL miss those NullPointerExceptions.

I want the same messages and the same exception type as the query path, so callers can treat all bad input in one way. Rather than copy the checks into both update overloads, I make the StringBuilder overload reject a null builder and then delegate to the String overload. The statement and text checks then live in one place, and abrirTransacao is still called exactly once after a successful update. The prepared-statement helper gets its own null check, with a message in the same style.

The order of the checks matters for transacaoAberta. They run before st.executeUpdate and before abrirTransacao, so rejected input leaves the flag as it was, just as a failing driver call already does. I extend the existing comment to say so.

Some examples. executeUpdate(null, "update x set y = 1") throws NullPointerException today and will throw SQLException "Statement NULL.". executeUpdate(st, "") today reaches the driver, which probably rejects it with its own error, and will throw "SQL vazio ou NULL." without a round trip. Blank text probably counts as empty, as it does for queries, since the same Funcoes.textoVazio test is used. A null StringBuilder gives "SQL vazio ou NULL." instead of a NullPointerException. Valid calls such as executeUpdate(st, buf.toString()) behave exactly as before. A test should cover each rejected input and assert that the flag is unchanged after a rejection.

@@ -193,7 +193,9 @@
     }
 
     public static ResultSet executeQuery(PreparedStatement pst) throws SQLException {
-        // A null pst throws NullPointerException here, because there is no explicit check.
+        if (pst == null) {
+            throw new SQLException("PreparedStatement NULL.");
+        }
         ResultSet res = pst.executeQuery();
         if (!transacaoAberta) {
             anulaSQL();
@@ -202,14 +204,21 @@
     }
 
     public static int executeUpdate(Statement st, StringBuilder sql) throws SQLException {
-        // The flag is set only after the update succeeds; if executeUpdate throws, transacaoAberta
-        // keeps its previous value.
-        int qtde = st.executeUpdate(sql.toString());
-        abrirTransacao();
-        return qtde;
+        if (sql == null) {
+            throw new SQLException("SQL vazio ou NULL.");
+        }
+        return executeUpdate(st, sql.toString());
     }
 
     public static int executeUpdate(Statement st, String sql) throws SQLException {
+        if (st == null) {
+            throw new SQLException("Statement NULL.");
+        }
+        if (Funcoes.textoVazio(sql)) {
+            throw new SQLException("SQL vazio ou NULL.");
+        }
+        // The flag is set only after the update succeeds; if the checks above or executeUpdate
+        // throw, transacaoAberta keeps its previous value.
         int qtde = st.executeUpdate(sql);
         abrirTransacao();
         return qtde;
